The transfer popup tests can pass while the popup misbehaves. Balances are read only after the confirmation is answered, so a transfer that goes through on pressing give would look correct. The unknown-user test says the flow stops before any confirmation but checks only the sender's balance, and the empty-fields test never checks that the popup stays open or that nothing moves. Refusal is tried only at 600 against a balance of 500, which leaves the limit itself open. The tests should verify what they claim, for both members, including giving away the entire balance.

The part of these tests that matters is the confirmation: diamonds must move when the sender says yes, and not before. The present code doesn't establish that. In confirmedTransferMovesTheDiamonds it waits for the question about 120 diamonds, taps the confirm button, waits for the success toast and only then reads the two balances. No balance is read between the question appearing and the tap, so the test can't tell which of the two steps moved the money.

Take a popup that sends the 120 as soon as give is pressed and whose question only shows a success toast when answered. Under the present lines the sender ends at 380, the receiver at 120, the toast matches, and the test passes. If both balances are read while the question is still open, the same popup shows 380 where 500 is expected, and the test fails at the step that is wrong. A correct popup gives 500 and 0 there, then 380 and 120 after the tap.

The amount field has the same weakness. The test keeps a reference to it so that it can see it cleared once the transfer succeeds, but an empty field at the end is equally consistent with a popup that clears it when give is pressed. I want the field to still read 120 while the question waits. Then finding it empty afterwards does say something about success.

The unknown-user case has a plainer mismatch. Its comment says an unknown target stops before any confirmation, while the only thing asserted after the toast is that the sender has 500. A popup that shows the toast and still opens a question passes, because an unanswered question costs nothing. The receiver isn't looked at either. The check I need is that the window on top is still the popup that give was pressed in, followed by both balances.

recordsOpenTheTransferList has a similar comment: with both fields empty, give only shows the prompt and the popup stays open. The test then clicks the records link through the view it already holds. performClick runs a view's listener whether or not that view is still in a shown window, so the click would succeed on a popup that has been dismissed. Comparing the held popup with the current top window before the click turns that comment into a check, and the balances can be read at the same point.

These two early stops are the same situation, so I give them one helper, assertStoppedAtPopup, which compares windows by identity and then expects 500 and 0. I considered asserting that the question text is absent instead. For an unknown user, though, I don't know what name such a question would carry, and a text search for the wrong wording passes silently. Identity has no such hole: any window over the popup fails it. It does rely on AppRun.window() handing back the same view object for the same window, which is probably so since it probably looks up a root view, but it has to be checked when the tests are run.

For the open question I add awaitQuestion, which waits for the given text in the top window and then checks that the starting balances are untouched. I keep the full sentence as the argument, so each test still spells out the amount and the name it expects to be asked about. The tap on the confirm button stays in the tests, because answering is the action under test and shouldn't disappear into a helper whose job is waiting. Every flow that reaches a question then gets the balance check without having to remember it.

Both helpers rest on assertBalances, which takes the sender's and the receiver's expected amounts and reads each through credit. The existing pairs of assertions say the same thing in two lines, and the unknown-user test shows how easily one half is left out. I label the two assertions, because a bare mismatch between 500 and 380 raised from a shared helper wouldn't say whose account is wrong. No expected number that stands today is loosened: 380 and 120 after a confirmed 120, 500 and 0 after a refused 600.

The refusal has a gap of its own. The test asks for 600 with 500 available, and a popup or backend that refuses when the amount is equal to the balance gives the identical result. Only a transfer of exactly 500 separates the two rules. With a correct limit it should succeed and leave 0 and 500. With a limit that is one step too strict the success toast never comes and the wait fails. I take it that the intended rule is to refuse only more than the balance, as the name moreThanTheBalanceIsRefusedAndNothingMoves says.

I let that new case name the receiver by user id. The id route is used by the refused transfer, while the accepted one uses the phone number, so an id that resolves to the right name in the question but to the wrong account in the transfer could go unnoticed. With the id in the accepted case, the receiver's 500 closes that as well. It follows the same sequence as the other confirmed transfer, so nothing new is needed from AppRun.

Reading balances in the middle of the flow is the one thing here that could disturb it. credit makes its request as the member passed in, so it should be independent of the popup and leave the question standing. I expect the following tap to find the same window, though this is worth watching on the first run. The waits come before the balance reads in every case, so a slow question isn't mistaken for a wrong balance.

The description at the top of the class also needs a small correction, since balances are now checked for both members together and the unanswered question has become part of what is verified. The sentence about starting at 500 and 0 stays true, and the helpers lean on it directly: they are meant for the moments before anything has been confirmed, which is why the starting figures are fixed inside them and the final figures are passed in by each test.

@@ -2,13 +2,15 @@
  * Drives the transfer popup in the room's more-menu against the backend. setUp creates two
  * members, grants the first a balance of 500 and enters that member's own room. transferTo opens
  * the menu, picks the transfer entry, fills the target and amount fields and presses give. Each
- * test then waits on the confirmation window or a toast. Balances are checked through credit,
- * which reads the accounts endpoint as the given member. Because setUp resets first, every test
+ * test then waits on the confirmation window or a toast. Balances are checked for both members
+ * together through credit, which reads the accounts endpoint as the given member, and a question
+ * that is still unanswered must have moved nothing. Because setUp resets first, every test
  * starts at 500 for the sender and 0 for the receiver.
  */
 package com.belmevex.mould.live.activity.home.room.room.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,18 +71,43 @@
         return AppRun.api(who, "GET", "accounts").getAsJsonObject().get("credit_balance").getAsLong();
     }
 
+    /** Checks both accounts, so diamonds can neither vanish nor turn up on one side only. */
+    private void assertBalances(long sender, long receiver) throws Exception {
+        assertEquals("sender's balance", sender, credit(alice));
+        assertEquals("receiver's balance", receiver, credit(bob));
+    }
+
+    /**
+     * Waits until the confirmation asks the given question. It is left unanswered, and as long as
+     * it is, both members must still have what they started with.
+     */
+    private void awaitQuestion(String question) throws Exception {
+        AppRun.until(() -> AppRun.shows(AppRun.window(), question));
+        assertBalances(500, 0);
+    }
+
+    /**
+     * Checks that giving went no further than the popup: it is still the window on top, with no
+     * confirmation over it, and nothing has moved.
+     */
+    private void assertStoppedAtPopup(View popup) throws Exception {
+        assertSame("the popup is still on top", popup, AppRun.window());
+        assertBalances(500, 0);
+    }
+
     @Test
     public void confirmedTransferMovesTheDiamonds() throws Exception {
         // The amount field is kept so the test can check it is cleared once the transfer succeeds.
         EditText amount = transferTo("13800000052", "120").findViewById(R.id.inputNumEt);
         // The target is given by phone number, yet the confirmation names the user, so the popup
         // resolves the number to the member before asking.
-        AppRun.until(() -> AppRun.shows(AppRun.window(), "转赠 120 钻石给 Bob"));
+        awaitQuestion("转赠 120 钻石给 Bob");
+        // Asking must leave the amount alone, or an empty field below would not speak for success.
+        assertEquals("120", amount.getText().toString());
         AppRun.tap(AppRun.window(), "确定");
         AppRun.until(() -> "转赠成功".equals(AppRun.toast()));
 
-        assertEquals(380, credit(alice));
-        assertEquals(120, credit(bob));
+        assertBalances(380, 120);
         assertEquals("", amount.getText().toString());
     }
 
@@ -90,6 +117,8 @@
         // stays open so its records link can still be used.
         View popup = transferTo("", "");
         assertEquals(room.getString(R.string.input_turn_phone), AppRun.toast());
+        // The click below would work on a dismissed popup too, so check first that it is open.
+        assertStoppedAtPopup(popup);
         popup.findViewById(R.id.recordTv).performClick();
         Intent records = shadowOf(room).getNextStartedActivity();
         assertEquals(WalletListActivity.class.getName(), records.getComponent().getClassName());
@@ -102,18 +131,29 @@
     public void moreThanTheBalanceIsRefusedAndNothingMoves() throws Exception {
         // The same flow by user id instead of phone number: both resolve to the same member.
         transferTo(bob.get("user_id").getAsString(), "600");
-        AppRun.until(() -> AppRun.shows(AppRun.window(), "转赠 600 钻石给 Bob"));
+        awaitQuestion("转赠 600 钻石给 Bob");
         AppRun.tap(AppRun.window(), "确定");
         AppRun.until(() -> "余额不足".equals(AppRun.toast()));
-        assertEquals(500, credit(alice));
-        assertEquals(0, credit(bob));
+        assertBalances(500, 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGivenAway() throws Exception {
+        // Exactly 500 is the limit: only more than the balance is refused. The target is a user
+        // id here, so that an accepted transfer is also seen to reach the member behind the id.
+        transferTo(bob.get("user_id").getAsString(), "500");
+        awaitQuestion("转赠 500 钻石给 Bob");
+        AppRun.tap(AppRun.window(), "确定");
+        AppRun.until(() -> "转赠成功".equals(AppRun.toast()));
+        assertBalances(0, 500);
     }
 
     @Test
     public void anUnknownUserIsReported() throws Exception {
-        transferTo("13899999999", "10");
+        View popup = transferTo("13899999999", "10");
         AppRun.until(() -> "用户不存在".equals(AppRun.toast()));
-        // An unknown target stops before any confirmation, so the sender's balance stays 500.
-        assertEquals(500, credit(alice));
+        // An unknown target stops before any confirmation, so the popup is still the top window
+        // and neither balance has changed.
+        assertStoppedAtPopup(popup);
     }
 }
